The stage tests only look at what the core layout receives in the first case, through a one-off anonymous core and an array slot. The second test is named for weak ends but never checks that the end's constraint is weak. The third test checks that the group provider is gone afterwards, but never that the two ends on one port got the same group. The test class should be able to record, per edge and per key, what the core sees, so every case can assert the constraints and groups it claims.

Today the test class drives a PortLayoutStage through its run helper: applyPorts, then the stage with a SpringLayout as core, then layout to write results back. Only the first test looks inside that pipeline. It builds an anonymous SpringLayout whose doLayout reads graph.getDataProvider(PortConstraintKeys.SOURCE_PORT).get(e), stores the result in a one-element Placement array, calls super.doLayout, and then moves the source end to the origin. Everything after that is checked on the graph once run returns.

The second test is called withMirroredOffEndsInThePortRegionAreWeakAndTheirPortFollows, but its asserts only cover the "port follows" half: the source point stays at (0, 15) and the port location becomes (0, 15). Nothing checks that the constraint the core got for that end was weak. If the stage handed a strong placement to the core and then fixed the result up afterwards, this test would still pass, even though its name says otherwise.

The third test is similar. It checks that both ends on the shared port end up at (15, 5), that the port moves there, and that the SOURCE_GROUP provider is null after layout. That last assert implies the stage adds a group provider for the core and removes it afterwards, but no test checks what that provider held while the core ran. Two ends sharing a port should be in one source group, so the core sees them as bundled. That promise is untested.

The cause is that the way of looking at the core's input is written inline for one edge and one key. Repeating the anonymous-class-plus-array pattern in every test would work, but each copy would also repeat the null handling and the casting. I want one small option in the test class: a SpringLayout subclass that takes the keys and edges to record, reads every pair from the graph's data providers before delegating to the real spring layout, and hands the values back through a lookup.

I considered extending the run helper so it always records SOURCE_PORT for every edge. That pushes test-specific knowledge into the shared helper, and run would need the edges passed in anyway. It also doesn't help the first test, which needs its own doLayout override to move the end. A recording core that is still a SpringLayout fits the existing signature of run(PortLayoutStage, SpringLayout) without changing it, and the first test can subclass it anonymously, override doLayout, call super (which records and then lays out), and move the source point as before. The order of recording, spring layout and moving the end stays the same as in the current override.

The recorder stores values in a two-dimensional Object array indexed by edge position and key position. I keep it array-based on purpose: ElementId is used as a lookup argument to data providers, but I do not want the test to depend on how it implements equality or hashing. Lookups compare the ElementId and the key by identity. The test passes in the same objects it later asks about, so identity is exact and never matches by accident. The keys are kept as Object, since the file already passes PortConstraintKeys constants and PortLayoutStage.edgeKey to getDataProvider. The getDataProvider parameter is probably declared as Object, which still has to hold for this to compile the way I expect.

One edge case is a key that has no provider at the time the core runs. The current inline code would throw a NullPointerException from .get(e) in that case. In a recorder meant for many keys, I would rather record null and let the test's assertNotNull say what is missing, so I check the provider for null before calling get. Asking for a pair that was never requested is a bug in the test, so the lookup throws IllegalArgumentException naming the key instead of quietly returning null.

Another edge case is a core that runs more than once, which a stage could do. The recorder simply overwrites with the latest values. None of these tests expect more than one run, and the last values seen are the right ones to report.

For the first test, the asserts stay the same: the source constraint is strong and its side is 4. They now read the placement through the recorder, cast to Placement exactly as before. The spacing check, the end point checks at (15, 0) and (-15, 0), and the two null-provider checks are unchanged. The array slot and its comment go away. The comment about the core recording the constraint and moving the end is kept in spirit and reworded to fit the subclass.

For the second test, the core becomes a recorder for SOURCE_PORT on e. The new asserts are that the recorded value is not null and that the Placement's isStrong() is false. These are the missing half of the test's own name. With the current lines, a strong placement for this end would go unnoticed as long as the stage wrote (0, 15) back. With the new lines that same case fails on assertFalse. The existing asserts on the source point and the port location stay as they are.

For the third test, the core records SOURCE_GROUP for both e1 and e2. The new asserts are that e1's group is not null and that e2's group equals it. Both ends carry pa as source port, so whatever group id the stage chooses, it must be equal for both. I use assertEquals rather than assertSame because the id could be a boxed value. The existing checks that both points, and the port, end up at (15, 5), and that SOURCE_GROUP is null afterwards, are kept. Together they now cover the group from being set, through being used, to being removed.

Here is a concrete example. In the third test, the core currently gets whatever the stage provides, and the test sees only the final (15, 5) points. If the stage gave e1 and e2 different groups and still copied e1's point onto e2 afterwards, every present assert would pass. With the recorder, seen(e1, SOURCE_GROUP) and seen(e2, SOURCE_GROUP) differ in that case and assertEquals fails. In the second test, a constraint whose isStrong() returns true passes today and fails afterwards. The first test's behaviour is identical, because its recorded source placement is the same object the inline code read.

I also add a sentence to the header comment saying that a recording spring layout stands in as core where a test needs the constraints or groups the core received. The existing description of the run order, and the note that tests check the constraint the core sees, remain true. The node and port helpers and the run helper are untouched, so nothing else in the class changes signature.

@@ -3,7 +3,8 @@
  * The run helper fixes the order: applyPorts, then the stage with the spring layout as its core,
  * then layout to write results back. Tests check the constraint the core sees, that ends return to
  * their ports or the ports follow the ends, and that the stage's data providers are gone
- * afterwards.
+ * afterwards. Where a test needs the constraints or groups the core received, a recording spring
+ * layout stands in as the core and keeps, per edge and key, what the providers held when it ran.
  */
 package app.dragdrop;
 
@@ -43,6 +44,47 @@
         return p;
     }
 
+    /**
+     * A spring layout that, before laying out, reads the given keys' providers for the given edges
+     * and keeps the values. A key without a provider is recorded as null.
+     */
+    static class RecordingSpringLayout extends SpringLayout {
+        final Object[] keys;
+        final ElementId[] edges;
+        final Object[][] values;
+
+        RecordingSpringLayout(Object[] keys, ElementId... edges) {
+            super(20);
+            this.keys = keys;
+            this.edges = edges;
+            this.values = new Object[edges.length][keys.length];
+        }
+
+        public void doLayout(LayoutGraph graph) {
+            for (int i = 0; i < edges.length; i++) {
+                for (int j = 0; j < keys.length; j++) {
+                    values[i][j] = graph.getDataProvider(keys[j]) == null
+                            ? null : graph.getDataProvider(keys[j]).get(edges[i]);
+                }
+            }
+            super.doLayout(graph);
+        }
+
+        /**
+         * What the core saw for the edge under the key; both must have been asked for.
+         */
+        Object seen(ElementId e, Object key) {
+            for (int i = 0; i < edges.length; i++) {
+                for (int j = 0; j < keys.length; j++) {
+                    if (edges[i] == e && keys[j] == key) {
+                        return values[i][j];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("not recorded: " + key);
+        }
+    }
+
     void run(PortLayoutStage ports, SpringLayout core) {
         ports.applyPorts(g);
         LayoutStage stage = ports.createStage();
@@ -58,22 +100,23 @@
         final ElementId e = g.createEdge(a, b);
         g.getEdgeRealizer(e).setSourcePort(pa);
         g.getEdgeRealizer(e).setTargetPort(pb);
-        final Placement[] seen = new Placement[1];
         PortLayoutStage ports = new PortLayoutStage();
         ports.setSideRestricted(true);
-        // The overriding core records the source constraint it receives and then moves the source
-        // end to the origin, so the test can see the stage restore it.
-        run(ports, new SpringLayout(20) {
+        // The recording core keeps the source constraint it receives, lays out, and then moves the
+        // source end to the origin, so the test can see the stage restore it.
+        RecordingSpringLayout core = new RecordingSpringLayout(
+                new Object[] {PortConstraintKeys.SOURCE_PORT}, e) {
             public void doLayout(LayoutGraph graph) {
-                seen[0] = (Placement) graph.getDataProvider(PortConstraintKeys.SOURCE_PORT).get(e);
                 super.doLayout(graph);
                 // the core moves the ends off the ports; the stage puts them back
                 graph.setSourcePointRel(e, Point2.ORIGIN);
             }
-        });
+        };
+        run(ports, core);
 
-        assertTrue(seen[0].isStrong());
-        assertEquals(4, seen[0].getSide());
+        Placement seen = (Placement) core.seen(e, PortConstraintKeys.SOURCE_PORT);
+        assertTrue(seen.isStrong());
+        assertEquals(4, seen.getSide());
         // Centres start 10 apart, so the 30-wide nodes overlap until the spring layout pushes them
         // apart.
         assertTrue(Math.abs(g.getX(a) - g.getX(b)) >= 30);
@@ -97,8 +140,14 @@
         PortLayoutStage ports = new PortLayoutStage();
         ports.setSideRestricted(true);
         ports.setMirrored(false);
-        run(ports, new SpringLayout(20));
+        RecordingSpringLayout core = new RecordingSpringLayout(
+                new Object[] {PortConstraintKeys.SOURCE_PORT}, e);
+        run(ports, core);
 
+        // The core got only a weak constraint for the end, so it was free to keep its place.
+        Placement seen = (Placement) core.seen(e, PortConstraintKeys.SOURCE_PORT);
+        assertNotNull(seen);
+        assertFalse(seen.isStrong());
         assertEquals(new Point2(0, 15), g.getEdgeRealizer(e).getSourcePoint());
         assertEquals(new Point2(0, 15), PortCandidate.getLocation(pa));
     }
@@ -112,8 +161,14 @@
         g.getEdgeRealizer(e2).setSourcePort(pa);
         g.getEdgeRealizer(e1).setSourcePoint(new Point2(15, 5));
         g.getEdgeRealizer(e2).setSourcePoint(new Point2(15, -5));
-        run(new PortLayoutStage(), new SpringLayout(20));
+        RecordingSpringLayout core = new RecordingSpringLayout(
+                new Object[] {PortConstraintKeys.SOURCE_GROUP}, e1, e2);
+        run(new PortLayoutStage(), core);
 
+        // While the core ran, both ends on the shared port were in one source group.
+        Object group = core.seen(e1, PortConstraintKeys.SOURCE_GROUP);
+        assertNotNull(group);
+        assertEquals(group, core.seen(e2, PortConstraintKeys.SOURCE_GROUP));
         // Both ends on the shared port take e1's point (15, 5), and the port moves there too.
         assertEquals(new Point2(15, 5), g.getEdgeRealizer(e2).getSourcePoint());
         assertEquals(new Point2(15, 5), g.getEdgeRealizer(e1).getSourcePoint());
